The one-time tips test only proves that the room action menu's tip stays gone after the MIDlet is ended and the case is continued. It never checks that the tip is already spent in the same session, right after it is read. It also never checks that the continued case has the spent slot in its saved options. The test should cover both, so a tip that reappears before a restart, or a record read back wrongly, is caught.

Today the test opens the room action menu in case 3, reads tip 59 with fire, and asserts that slot 0 of the saved options' `slots` array is 0. It then goes straight into `menu()`, exits, restarts and continues the case. After that it expects `open(w, -3, "PlayerMenu")` to return null, meaning the message box stayed closed. The only in-session evidence that the tip is spent is the array value. That value lives in the save object, and the display path probably consults something else before deciding to show a tip. So a menu that shows its tip a second time within the same run would pass this test unnoticed.

The restart half has a similar blind spot. The null result there could come from several causes. A broken record that loads every slot as spent would produce it, and so would a tip decision taken before the options are read. The test never looks at what the continued case actually holds.

I keep the single test and its flow rather than adding a second test method. Reaching the room again needs the full `Game.toCaseByCode()` setup. Between reading the tip and calling `menu()`, I press the right soft key once and pause one second, just as `menu()` does between its two presses, so the room settles. Then I call `open(w, -3, "PlayerMenu")` again and expect null. `open` still asserts that the mode is `PlayerMenu`, so a wrong navigation fails loudly rather than passing as "no tip". `menu()` then continues unchanged: its first right key leaves the action menu and its second opens the room's Menu. The rest of the sequence (exit, restart, continue) therefore starts from the same place as before.

After the restart, once `BattleScreen` is awaited, I fetch `savedState` from `Game.engine()` again and assert that slot 0 of its options is still 0. I re-fetch rather than reuse the old `save` reference because the engine probably builds or reloads its saved state on restart. The old object would prove nothing about the record. This check goes before the existing null assertion, so a failure points at the stored data first and at the display second.

For example, if the tip leaked within the session, today's run still passes: `slots[0]` reads 0 and the post-restart menu returns null. Under the new lines, the second `open` returns "Choose what to do in this room." instead of null, and the assertion fails. If the continued case loaded its options without the spent slot, the new check reports the actual slot value rather than 0. No existing check is removed or loosened. The map tip assertion for text 61 at the end stays as it is. The added pauses come to about three and a half seconds, well within the 200000 ms timeout.

@@ -16,6 +16,11 @@
         Game.key(Game.FIRE);                                        // read: spent
         // Reading the tip sets its slot (0) in the saved options to 0.
         assertEquals(0, ((int[]) Game.get(Game.get(save, "options"), "slots"))[0]);
+        // Spent at once, not only for a later run: back in the room (the pause lets it settle), the
+        // room action menu opens again without its tip.
+        Game.key(Game.RIGHT_SOFT);
+        Thread.sleep(1000);
+        assertEquals(null, open(w, -3, "PlayerMenu"));
         menu();
         // Exit asks first; fire confirms, and the MIDlet ends.
         Game.choose(4, "ResultDialog");                             // Exit: the MIDlet ends
@@ -28,6 +33,9 @@
         Game.await("ResultDialog", 5000);
         Game.key(Game.FIRE);                                        // continue case 3
         w = Game.await("BattleScreen", 20000);
+        // The continued case holds the saved options read back from the record: the slot is still spent.
+        save = Game.get(Game.engine(), "savedState");
+        assertEquals(0, ((int[]) Game.get(Game.get(save, "options"), "slots"))[0]);
         // Null means the message box stayed closed: the tip was spent before the restart.
         assertEquals(null, open(w, -3, "PlayerMenu"));
         menu();
